Passing null platform insets into this wrapper fails badly. The public constructor accepts null and hands it straight to whichever SDK-specific implementation it picks, so the failure, if any, shows up later and far from the caller. wrap throws a bare NullPointerException with no message. Both should reject null at once with a message that says what was null and in what context.

There are two entry points that take a platform WindowInsets. The constructor reads Build.VERSION.SDK_INT and builds one of five implementations, passing windowInsets through unchecked. The static wrap calls Objects.requireNonNull(insets) before constructing, which does stop a null. But it throws a NullPointerException whose message is null, so a crash log shows only a line number inside wrap. It says nothing about which view's dispatch handed over the missing insets.

The constructor is worse, because it does not check at all. A null reaches BoundingRectsCutout, ApiWindowInsets2, InsetsImpl31, InsetsImpl30 or ApiWindowInsets depending on the level. What each does with it has to be checked, but toWindowInsets returns the stored platformInsets of an InsetsImpl20 to callers. A null accepted here can therefore travel onward and fail somewhere unrelated, for example where a builder reads toWindowInsets and uses the result.

I want the constructor to reject null before choosing an implementation. It should throw NullPointerException, the same type wrap already throws, with a message that includes the SDK level, since the level decides which implementation would have been built. wrap should check first and name the view when there is one, together with whether it is attached to a window. That attached state is exactly what decides whether the root-data steps would have run.

I keep the exception type rather than switching to IllegalArgumentException. Code that catches the NPE from wrap today keeps working, and only the message gains content. I also replace the requireNonNull call in wrap with an explicit check instead of using the Supplier overload. The older-SDK implementations suggest this code runs below the level where that overload exists. The explicit check also lets the message vary on whether view is null.

Examples. wrap(null, v), where v is attached, today throws NullPointerException with a null message. With the change it throws "InsetsCompat.wrap received null WindowInsets for view " followed by v's toString and " (attached=true)". wrap(null, null) gives just "InsetsCompat.wrap received null WindowInsets". new InsetsCompat((WindowInsets) null) on level 33 today builds an InsetsImpl31 around null. With the change it throws "InsetsCompat cannot wrap null WindowInsets (SDK_INT=33)".

A caller that passes null to the constructor directly now sees an exception where before it may have got an object, so that is a visible difference. The existing uses of wrap all pass real insets, such as WindowInsets.CONSUMED or a builder's build result, and are unaffected. The copy constructor is separate: a null source there still deliberately yields a bare WindowInsetsImpl. The comment in wrap that describes the null behaviour and the constructor's doc comment both need updating. A test should pin the message text for both wrap cases and the constructor case, and check that non-null insets still wrap as before.

@@ -32,10 +32,16 @@
 
     /**
      * Levels 35 and up, 34, 31 to 33, 30, and below 30 map to five implementations; the first
-     * matching test returns.
+     * matching test returns. A null argument throws NullPointerException naming the SDK level.
      */
     public InsetsCompat(WindowInsets windowInsets) {
         int sdk = Build.VERSION.SDK_INT;
+        if (windowInsets == null) {
+            // toWindowInsets hands the stored platform object back to callers, so a null accepted
+            // here would only surface later, far from the code that passed it.
+            throw new NullPointerException(
+                    "InsetsCompat cannot wrap null WindowInsets (SDK_INT=" + sdk + ")");
+        }
         if (sdk >= 35) {
             impl = new BoundingRectsCutout(this, windowInsets);
             return;
@@ -107,9 +113,15 @@
 
     /** Wraps `insets`, adding root data from `view` when it is attached to a window. */
     public static InsetsCompat wrap(WindowInsets insets, View view) {
-        // A null insets argument throws NullPointerException here. The root-data steps run only
-        // for a view attached to a window; otherwise the plain wrapper is returned.
-        InsetsCompat wrapped = new InsetsCompat(Objects.requireNonNull(insets));
+        // A null insets argument throws NullPointerException whose message names the view, if
+        // any, and whether it is attached, so the failing dispatch can be traced. The root-data
+        // steps run only for a view attached to a window; otherwise the plain wrapper is returned.
+        if (insets == null) {
+            throw new NullPointerException("InsetsCompat.wrap received null WindowInsets"
+                    + (view == null ? "" : " for view " + view + " (attached="
+                            + view.isAttachedToWindow() + ")"));
+        }
+        InsetsCompat wrapped = new InsetsCompat(insets);
         if (view != null && view.isAttachedToWindow()) {
             int ready = ViewCompatSupport.READY;
             InsetsCompat rootInsets = RootInsetsReader.getRootWindowInsets(view);
